Ping-pong platforms and ping-pong robots turn back the very call they reach the end of their run. Horizontally that end is a screen edge; for a vertical robot it is the top or bottom of its travel. There is no way to have them stop for a moment at each end. Level design needs that stop: the player must be able to time a jump onto a platform or past a robot. It also makes the motion read better. What is wanted is a per-sprite setting for how long such a sprite waits at each turning point. It should default to no wait, so every existing platform and robot behaves exactly as today.

Today `movePingPong` and `moveRobotPingPong` both work the same way. They add `speedX*Game.coefX` to a coordinate, then negate `speedX` once the sprite has crossed a limit. For a platform and a horizontal robot the limits are x below 0 or the right edge beyond `Game.screenW`. For a vertical robot they are `parcours` below 0 or above `PARCOURS_VERTICAL*Game.coefX`. On the next call the sprite already moves back. Nothing in the class can hold a ping-pong sprite still, so a game designer has no knob for a dwell at the ends.

The missing piece is state. The class keeps `move`/`etape` for vertical moves and `limite`/`etapesLimite` for the world shift. It keeps nothing that counts calls for the ping-pong motion. I need two integers. One holds the configured number of calls to wait at each turn. The other holds the calls still left of the wait in progress. Both belong next to `parcours`, which is another piece of per-sprite ping-pong state.

I will make the dwell a count of calls, not of milliseconds. Everything else in these motion methods is expressed per call: `speedX` is "design px per call", and `NB_ETAPES` counts `doMove` calls. A time-based wait would need a clock that this class never touches. A count of calls fits the existing units and is trivially testable.

The turning logic appears three times, so I will factor it into one private helper that negates `speedX` and arms the wait. Those three places are the horizontal branch of `movePingPong`, the vertical branch of `moveRobotPingPong` and its horizontal branch. A second private helper answers whether the sprite is currently waiting, and counts the wait down when it is. Each ping-pong method calls that helper first and returns early while it says yes. I could instead inline a counter check into each method. But then three turn sites and two entry points would each repeat the same two statements, and a later change to the dwell rule would have to be made in all of them.

The setting gets a public setter and getter beside `setSpeedX`/`getSpeedX`, since it is configured the same way and by the same code that sets the speed. A negative value makes no sense as a wait, so the setter clamps it to 0. The default field value is 0. With 0, the helper that turns arms a wait of 0 calls and the check returns false at once. The motion is therefore bit for bit what it is now. That matters, because the existing test sets up a robot with `setSpeedX(4)`, `setVertical(true)` and repeated `moveRobotPingPong()` calls. It must keep getting exactly today's positions.

`reset()` currently calls `stopMove()` and sets `parcours=0`. Its comment says the sprite is back at a start position. A sprite put back at its start should not carry over half a wait from where it was. So `reset()` also clears the remaining wait. It keeps the configured dwell, because that is a property of the sprite, not of its current run. `stopMove()` is left alone. It is about the vertical step moves and `doLimite`, and a ping-pong sprite is not driven by those.

The wait only suppresses the ping-pong step itself. A vertical robot also gets moved by the world through `doLimite` and `moveTeleportation`. Those act on `sprite.y` directly and never touch `parcours`, and the early return sits only inside `moveRobotPingPong`. So a waiting robot still scrolls with the world, just as it does when moving. The method's comment already says the travel is counted apart from the world's moves, and that stays true.

The vertical comment mentions that "a negative speed turns back at once". With a dwell this is still the turn, but it is now followed by the wait like any other turn. The robot first steps one `d` below its row, which makes `parcours` negative. Then it negates `speedX`, waits the configured calls and starts climbing. I will amend that comment so it does not suggest the negative-start case is exempt. The `movePingPong` comment gets a sentence about the wait too.

Here is a worked example, taking `Game.coefX` as 1 with a vertical robot at `speedX` 4 and `parcours` starting at 0. Under the present lines, after 121 calls `parcours` is 484, which exceeds 480, so `speedX` becomes -4. Call 122 brings `parcours` back to 480. Under the new lines with the dwell at 0, the result is identical. With the dwell set to 30, call 121 negates the speed and arms 30. Calls 122 through 151 each count the wait down by one and leave `sprite.y` and `parcours` untouched. Call 152 finds the wait at 0 and moves to 480.

A horizontal platform behaves alike. It crosses the right edge on some call, turns, then sits still for the dwell. The overshoot past the edge on the turning call is the same as today; I am not clamping it. Clamping is a separate question about where the sprite rests, and changing it would alter positions that callers get today with no dwell set.

For edge cases, a `speedX` of 0 never crosses a limit, so it never turns and never waits, exactly as now. If `setSpeedX` is called during a wait, the wait still runs out before the new speed applies. That is consistent with the wait being about the turn, not the speed. If the dwell is changed during a wait, the wait in progress keeps its count and the new value applies from the next turn. That avoids a robot jumping early or freezing longer than either setting intended.

Only the two ping-pong methods consult the wait. `moveVaisseaux` wraps around rather than turning, so a dwell has no meaning there. `moveMissille` has no turning point either. `movePingPong(int i)` keeps its signature and its unused-looking index, since callers pass it and I must not change what they rely on.

A test should pin down three behaviours. First, with the default dwell, a vertical robot at `speedX` 4 produces the same sequence of `sprite.y` values as before, which covers the turn at 484 and the return to 480. Second, with a dwell of N, `sprite.y` stays constant for exactly N calls after the turning call and moves again on call N+1 after the turn. Third, after `reset()` during a wait, the next call moves the sprite rather than continuing the wait. A horizontal case against `Game.screenW` and a negative-start vertical case would round it out.

The whole change stays inside this class. The new setter and getter are additive, no existing name or signature changes, and the default keeps every current caller's results unchanged.

@@ -42,6 +42,10 @@
 
 	// Distance a ping-pong robot has travelled from its start along its axis.
 	private float parcours;
+	// Calls a ping-pong platform or robot waits at each turning point (0: none), and the calls
+	// still left of the wait in progress.
+	private int pause;
+	private int attente;
 
 	public Mouvements(SpecialGameSprite s)
 	{
@@ -133,6 +137,8 @@
 		stopMove();
 		// The sprite is back at a start position, so a ping-pong robot counts its travel from here.
 		parcours=0;
+		// Nor does it finish a wait begun elsewhere; the configured pause is kept.
+		attente=0;
 	}
 
 	/**
@@ -174,6 +180,21 @@
 	public int getSpeedX()
 	{
 		return speedX;
+	}
+
+	/**
+	 * Number of calls a ping-pong platform or robot stays still at each turning point before it
+	 * goes back. 0, the default, turns back at once; a negative value counts as 0. A wait already
+	 * running keeps its count, the new value applies from the next turn.
+	 */
+	public void setPause(int pause)
+	{
+		this.pause=pause<0?0:pause;
+	}
+
+	public int getPause()
+	{
+		return pause;
 	}
 
 	/**
@@ -194,12 +215,15 @@
 	 * speedX design px per call, turning back at the edges of its row: the row is the screen
 	 * width (14 columns), from column 0 to the right edge less the platform's width, i.e. the
 	 * piece Game.map.taillePFpp[i] chose. Platform i starts inside them, at posPFpingPong[i].
+	 * After each turn it stays still for getPause() calls.
 	 */
 	public void movePingPong(int i)
 	{
+		if(enAttente())
+			return;
 		sprite.x+=speedX*Game.coefX;
 		if((speedX<0 & sprite.x<0) | (speedX>0 & sprite.x+sprite.width>Game.screenW))
-			speedX=-speedX;
+			demiTour();
 	}
 
 	public void setVertical(boolean vertical)
@@ -210,24 +234,51 @@
 	/**
 	 * speedX design px per call. Horizontal: turns back at the screen edges, as movePingPong.
 	 * Vertical: goes up from its map row and back, turning at 0 and PARCOURS_VERTICAL of travel
-	 * (a negative speed turns back at once); the travel is counted apart from the world's moves.
+	 * (a negative speed turns back at once, then waits as at any turn); the travel is counted
+	 * apart from the world's moves. After each turn it stays still for getPause() calls, while
+	 * the world's moves still shift it.
 	 */
 	public void moveRobotPingPong()
 	{
+		if(enAttente())
+			return;
 		float d=speedX*Game.coefX;
 		if(vertical)
 		{
 			sprite.y+=d;
 			parcours+=d;
 			if((speedX<0 & parcours<0) | (speedX>0 & parcours>PARCOURS_VERTICAL*Game.coefX))
-				speedX=-speedX;
+				demiTour();
 		}
 		else
 		{
 			sprite.x+=d;
 			if((speedX<0 & sprite.x<0) | (speedX>0 & sprite.x+sprite.width>Game.screenW))
-				speedX=-speedX;
-		}
+				demiTour();
+		}
+	}
+
+	/**
+	 * True while a ping-pong sprite waits at a turning point; each such call uses up one call of
+	 * the wait.
+	 */
+	private boolean enAttente()
+	{
+		if(attente>0)
+		{
+			attente--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a ping-pong sprite back and starts its wait of pause calls.
+	 */
+	private void demiTour()
+	{
+		speedX=-speedX;
+		attente=pause;
 	}
 
 	/**
